Switching on the warning or error result in the hot-folder panel only enables an empty location, so users must enter the OK folder again. When such a result is switched on with no location, start it from the OK folder, never replacing one already set.

When the warning or error toggle arrives as a Boolean, the listener does nothing for the location except call setEnabled on the matching composer. The model's check requires a location for each of these results once its toggle is on, so a user who ticks the box still has to fill in the location by hand. The three results probably often share a folder and differ in file name, which makes the OK folder a sensible starting point.

I put the behaviour in the composer, because it already holds its own folder and file keys, and both toggle branches can then share it. Copying the folder whenever the OK location changes would be worse: it would fill results nobody has switched on and might capture a half-typed path. The copy therefore happens only when the toggle is on and the composer is still disabled, which marks a real step from off to on. A repeated TRUE on an enabled composer copies nothing. This relies on isEnabled reflecting the preceding setEnabled call, which is normal for a Swing component but still has to be checked for this widget's parent class.

Take an OK folder of "in/ok" and no warning folder or file. Today, ticking the box enables the widget and the warning folder stays null; with the new code it becomes "in/ok" and the widget is refreshed before being enabled. If the warning folder is already "in/warn", it stays "in/warn" in both cases. A lone warning file name also blocks the copy, since the user has begun a location there. Empty strings count as unset, and without an OK folder the widget is merely enabled, as now.

Only the folder is copied, so the file name remains the user's choice. Switching a result off again leaves the copied folder stored. Code that writes TRUE into a panel whose composer is disabled gets the same starting folder, and a folder it writes afterwards simply replaces it. A test should pin down the copy for both the warning and error results, the untouched existing folder, the lone file name, the missing OK folder, and a second TRUE after the folder has been cleared.

@@ -169,6 +169,24 @@
 			
 			GetSmartNameButton().setEnabled(aValue);
 		}
+
+		/**
+		 * Follows a changed toggle. A location that is switched on while it has neither folder nor
+		 * file starts with the OK folder.
+		 */
+		public void applyToggle(final boolean aValue) {
+			if (aValue && !isEnabled() && isUnset(iOptionKeyFolder) && isUnset(iOptionKeyFile)
+					&& !isUnset(sOptionKeyOKFolder)) {
+				iModel.setOption(iOptionKeyFolder, iModel.getOption(sOptionKeyOKFolder));
+				update();
+			}
+			setEnabled(aValue);
+		}
+
+		private boolean isUnset(final String aKey) {
+			final Object value = iModel.getOption(aKey);
+			return value == null || (value instanceof String && ((String) value).length() == 0);
+		}
 	};
 	
 	/**
@@ -469,9 +487,9 @@
 			final String key = aPCE.getPropertyName();
 			
 			if (key.equals(sOptionKeyWarningToggle) && nv instanceof Boolean) {
-				iURLWarning.setEnabled(((Boolean) nv).booleanValue());
+				iURLWarning.applyToggle(((Boolean) nv).booleanValue());
 			} else if (key.equals(sOptionKeyErrorToggle) && nv instanceof Boolean) {
-				iURLError.setEnabled(((Boolean) nv).booleanValue());
+				iURLError.applyToggle(((Boolean) nv).booleanValue());
 				iRGErrorFileActions.setEnabled(((Boolean) nv).booleanValue());
 				iRGErrorFileActions.setBorder(null);
 			} else if (key.equals(sOptionKeyTimeOutToggle) && nv instanceof Boolean) {
